The fixed deposit statistics screen does not follow a deposit to its maturity. Interest is only added to the balance every third month, so when the tenure is not a whole number of quarters, the interest of the last month or two is listed but never credited. Any part of a month left in the tenure is ignored, and a tenure under one month shows nothing at all. The schedule should cover the whole tenure, with a last row for the remaining days, and should credit all outstanding interest at maturity. Tenures of whole quarters must show what they show today.

The schedule is driven by two counters that know nothing about each other. The tenure `t` is lowered by one per pass and the loop runs while `t >= 1`, while `count` walks 1, 2, 3 and decides through `count1` whether a row only collects interest or adds it to the deposit. Nothing connects the two, so the loop can stop with collected interest still sitting in `interestAmount`, and that value is never shown or credited afterwards.

The first symptom is a tenure that does not end on a quarter. Take P=10000, R=7.3 and T=2, beginning in a 30-day month followed by a 31-day one. The rate for the first month is 7.3/365*30, about 0.6, so the row shows 60.00; the second shows 62.00. Both rows go through the branch for `count1 != 3`, so both carry "0" in the credited column and 0 as the balance. The depositor has earned 122 and the screen never adds it to anything.

The second symptom is the fraction. With T=1.5 the loop makes one pass, `t` becomes 0.5, and the condition fails. The half month earns nothing on this screen. With T=0.5 the condition fails at once and the list is empty. The existing comment on the loop states this behaviour openly, so it is a known limit of the calculation and not a slip in a single comparison.

What I want is for the shape of the schedule to be settled before any money is calculated. A row needs two facts: how many days earn interest, and whether the interest collected so far is credited when the row ends. Once each row carries both, the loop no longer needs a month counter or a remaining tenure, and the end of the deposit becomes just another reason to credit interest. I hold the pair in a small private class, `DepositPeriod`, and let a private function, `depositPeriods`, turn the tenure into a list of them.

The smaller alternative is to leave the loop as it is and append a closing row after it when `interestAmount` is not zero. I decide against it. For T=2 that would give three rows for a two-month deposit, or else force me to take back the last row and rebuild it. Testing for the last pass inside the loop is also awkward, because whether a full month is the last row depends on whether the remaining fraction amounts to at least a day, and that depends on the length of the month after it.

So the function first collects the day counts. It starts at the current month and takes the actual maximum for each full month, moving the calendar forward after each one. The present code steps back one month and then forward at the top of every pass, which lands on the same months; starting directly on the current month avoids the detour. On the 31st, the calendar pulls the day back when it enters a shorter month and does not skip that month, so the sequence of month lengths stays right. The `year` value read beside the old step back takes no part in working out the periods, so it goes with that setup.

For the fraction, I multiply the length of the following month by what is left and round to whole days, since the interest is already worked out per day. Half of a 30-day month is 15 days. If the result is zero days, as for a remainder of 0.01, I add no period, because a row earning 0.00 over no days tells the reader nothing. In that case the last full month is the end of the tenure, and it credits the interest. This is why the crediting flag is set only after all day counts are known.

The flag itself is simple. A period credits interest when its index modulo 3 is 2, which is every third row, or when it is the last index in the list. For twelve months, the twelfth row satisfies both conditions, so it credits once, exactly where it does now. The screen test opens this activity with 10000, 7.3 and 12, and for that tenure the rows, their day counts and the crediting months are all what they are today.

Going back to T=2 with the 30-day and 31-day months, the first row is still 60.00, 0 and 0. The second is now the last, so it takes the crediting branch: `capitalized` is the collected 60 plus 62 cut to a whole number, 122, and the row reads 62.00, 122 and 10122.0. The trailing ".0" is how that branch already prints `principalAmount`, and I keep it so that a maturity row looks the same as any quarterly one.

For T=1.5 beginning in a 31-day month followed by a 30-day one, there is one row today, showing 62.00, 0 and 0. The new list has two periods, 31 days and 15 days. The first row is unchanged; the second earns 30.00, credits 92 and shows 10092.0. For T=0.5 in a 30-day month, the screen goes from empty to a single row with 30.00, 30 and 10030.0.

The final credit uses the same `toInt()` as the quarterly one, so it drops cents. A tiny deposit whose last part-month earns under one unit can therefore show a credited amount of 0. I leave that alone on purpose: a different rounding only at maturity would make two rows of one table follow different rules, and changing it for every quarter would alter schedules that are correct by today's convention.

Odd input needs a moment too. A zero or negative tenure gives no periods, because neither the loop nor the check on the remainder lets it in, so the list stays empty as it does now. A value that parses as not-a-number fails both comparisons as well, which matters because rounding it to an integer would throw. Subtracting one from the float repeatedly is what the present loop does, so the number of full months cannot come out differently for ordinary tenures.

A test should pin three things. T=12 must still give twelve rows with credits only in rows 3, 6, 9 and 12. T=14 must give fourteen rows, with the last crediting the interest of rows 13 and 14 together. T=12.5 must give thirteen rows, the last earning only part of a month's interest and crediting it. Since the day counts follow the real calendar, such a test should either work out the expected days from the current month or check the structure of the rows instead of fixed amounts.

One thing remains to be checked outside this calculation. `FdActivity` starts this screen, and it probably shows a maturity figure of its own; if so, that figure and the last balance here may come from different formulas and need not agree to the unit. That is no reason to hold this back, since today the table has no maturity balance at all for such tenures. The keys and types read from the intent stay as they are, so the caller needs no change.

@@ -17,6 +17,10 @@
 import kotlin.math.roundToInt
 
 class FdStatisticsActivity : AppCompatActivity() {
+
+    // One row of the schedule: the days that earn interest, and whether the interest collected so
+    // far is added to the deposit when the period ends.
+    private class DepositPeriod(val days: Int, val creditsInterest: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,49 +59,33 @@
         // P, R and T must all be present and numeric; otherwise the !! or toFloat throws while the
         // screen is being created.
         val r = extras.getString("R")!!.toFloat()
-        var t = extras.getString("T")!!.toFloat()
+        val t = extras.getString("T")!!.toFloat()
 
         //declaration
-        val calendar = Calendar.getInstance()
         var principalAmount = p.toDouble()
-
-        //start one month back so the first step of the loop lands on the current month
-        calendar.add(Calendar.MONTH, -1)
-        val year = calendar[Calendar.YEAR]
-        // count runs 1, 2, 3 and goes back to 1 after 3, so % 4 never wraps and every third month
-        // capitalizes.
-        var count = 1
         var interestAmount = 0.0
         var rowNumber = 1
         var roundedBalance = 0
         var fdBalance = 0F
 
-        // Each pass is one month and lowers t by one, so T=12 gives 12 rows, 12.5 also gives 12,
-        // and any T below 1 leaves the list empty.
-        while (t >= 1) {
-            //move on to the next month
-            calendar.add(Calendar.MONTH, 1)
-            // Interest follows the real month length: with R=7.3 and a 30-day month the rate is
-            // 7.3/365*30 = 0.6, so 10,000 earns 60.00.
-            val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Each pass is one row: a full month, or the part of a month left at the end of the tenure.
+        // T=12 gives 12 rows, 12.5 gives 13 and 0.5 gives a single one.
+        for (period in depositPeriods(t)) {
+            // Interest follows the real number of days: with R=7.3 and a 30-day month the rate is
+            // 7.3/365*30 = 0.6, so 10,000 earns 60.00. Half of that month earns 30.00.
             //here convert into annual rate to day rate as fd convert day wise
-            val rate = (r / 365) * days
+            val rate = (r / 365) * period.days
             //here we calcualte intrest rate
             val interest = principalAmount * rate / 100
             //formatting by this method bcz it include comma
             val formatted = String.format("%,.2f", interest)
-            //here divide count by four to know which month its now
-            val count1 = count % 4
-            //is it is 3rd month then part
-            if (count1 != 3) {
+            //until the quarter or the tenure ends the interest is only collected
+            if (!period.creditsInterest) {
                 //calcualted interst is added with interest ammount
                 interestAmount = (interestAmount + interest).toFloat().toDouble()
-                count++
                 rows.add(FdStatisticsData(rowNumber.toString(), formatted, "0", roundedBalance.toString()))
-                //count down the remaining tenure
-                --t
                 rowNumber++
-            } else if (count1 == 3) {
+            } else {
                 //add interest ammount to primary ammount
                 val capitalized = (interestAmount + interest).toInt()
                 //here we assign value recieved to current ammount
@@ -112,10 +100,7 @@
 
                 //here we add to our arraylist
                 rows.add(FdStatisticsData(rowNumber.toString(), formatted, capitalized.toString(), principalAmount.toString()))
-                --t
                 rowNumber++
-                //restart the month count for the next quarter
-                count = 1
                 //the accumulated interest has been capitalized, so reset it for the next quarter
                 interestAmount = 0.0
             }
@@ -127,6 +112,40 @@
         rv.adapter = ap
 
 
+    }
+
+    // Splits a tenure given in months into the rows of the schedule, starting with the current
+    // month. Interest is credited after every third row and always on the last one, so nothing is
+    // left uncredited at maturity.
+    private fun depositPeriods(tenure: Float): List<DepositPeriod> {
+        val calendar = Calendar.getInstance()
+        val periodDays = ArrayList<Int>()
+        var remaining = tenure
+
+        //full months earn interest for their real length
+        while (remaining >= 1) {
+            periodDays.add(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            //move on to the next month
+            calendar.add(Calendar.MONTH, 1)
+            --remaining
+        }
+
+        // The rest of the tenure is a share of the following month in whole days: 0.5 of a 30-day
+        // month is 15 days. A rest that rounds to no days gets no row.
+        if (remaining > 0) {
+            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val restDays = (daysInMonth * remaining).roundToInt()
+            if (restDays > 0) {
+                periodDays.add(restDays)
+            }
+        }
+
+        //the last row is only known once all periods are collected
+        return periodDays.mapIndexed { index, days ->
+            val endsQuarter = index % 3 == 2
+            val endsTenure = index == periodDays.lastIndex
+            DepositPeriod(days, endsQuarter || endsTenure)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
